Several screens build full addresses by gluing a server-relative path straight onto the base URL, and article pages append an id straight onto the news address. Nothing checks the pieces being joined. A path with a leading slash gives a doubled slash. A path that is already a full http or https address gets the base stuck in front of it. An icon path that is missing gives a broken image address instead of the fallback image. An id with spaces or symbols goes into the query unescaped. Add a single shared way to build these URLs correctly.

Today the class only holds values. `URL` is the base and ends with a slash. Every endpoint is that base joined with an action path that has no leading slash. `newsURL` ends in "articlePOJO.article_id=" and expects an id to be appended. Elsewhere in the program, callers build resource addresses by hand with expressions like `Constants.URL + star.icon` and `Constants.URL + vsm.star_video`. Whatever the server sends as the path is appended to the base without any check.

That bare concatenation only works if the server always sends a clean relative path with no leading slash. Otherwise three things go wrong. A path of "/upload/a.jpg" gives `URL` followed by "/upload/a.jpg", which is a doubled slash after the port. A path that is already a complete "http://..." address gives `URL` followed directly by a second scheme, which is not a valid address at all. A null icon gives `URL` followed by the four letters "null", so the image loader requests a nonexistent file instead of showing `DEFAULT_IMAG`. That constant exists for exactly this case, but nothing routes to it.

The news address has the same weakness in a smaller form. Its comment already says an id of 42 gives the base, the action, then "?articlePOJO.article_id=42". That is fine for numbers. An id that arrives as a string with stray whitespace or characters like '&' or '+' would corrupt the query string, and nothing here escapes it.

This class is the right home for the fix. It already owns the base and the news prefix. Anything that knows how to join to them belongs beside them. I keep every existing field exactly as it is: same names, same values, same types. The lines that use `Constants.URL`, `Constants.url1`, `Constants.searchStarVideo1` and the rest keep compiling and keep getting today's strings. Moving those callers onto the new helpers is a separate step and is not part of this change.

I add `resourceUrl(String)` for any server-relative resource, such as an icon or a video file. It trims surrounding whitespace. It returns the path unchanged when it already starts with "http://" or "https://", compared case-insensitively. Otherwise it strips any run of leading slashes and appends the rest to `URL`. A null path returns null. There is nothing sensible to invent for a missing video, so the caller decides. A path that is empty or only slashes gives `URL` itself, which matches what plain concatenation gives for an empty string. That behaviour is documented in the method comment.

I add `imageUrl(String)` for images specifically. It behaves like `resourceUrl` with one difference: when the path is null, blank, or nothing but slashes, it returns `DEFAULT_IMAG`. An image loader always needs something to load, and the fallback constant is already declared for that. I update the comment on `DEFAULT_IMAG` to say it is now what `imageUrl` returns for a missing path. It is no longer just a value nobody routes to.

For articles I add `newsUrl(String)` and `newsUrl(long)`. The long overload appends the number as it is, so 42 gives `newsURL` followed by "42", exactly as the existing comment describes. The string overload trims the id and runs it through `URLEncoder.encode` with UTF-8 before appending. Then "42" still gives `newsURL` followed by "42", while "12 3" gives "12+3" and "a&b" gives "a%26b", so the id can no longer spill into a second query parameter. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch that exception and rethrow it as `IllegalStateException` rather than making every caller handle something that cannot happen. A null string id is a programming error, not a missing resource, so it throws `IllegalArgumentException` with a short message. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered putting the absolute-prefix check inline as two `startsWith` calls. Both `resourceUrl` and `imageUrl` need it, though, and `startsWith` is case-sensitive, so "HTTP://" would slip through. A small private array of prefixes next to `URL`, plus a private `isAbsolute` that uses `regionMatches` with the ignore-case flag, keeps the rule in one spot. The array is private, so it adds nothing to the class's public surface. Leading-slash stripping also goes in a private helper, `stripLeadingSlashes`, because both builders use it.

I also considered `java.net.URI.resolve` against the base. It treats a leading slash as root-relative, which would drop any context path a future base might carry. It also throws on characters the server may legitimately send in file names. The point here is to stay predictable relative to `URL`, so explicit stripping is the better fit.

Several comments have to stay true. The file's header says callers "only read the values", which stops being the whole story. I extend it to mention the static helpers at the bottom. The `URL` comment warns that dropping either slash breaks every endpoint. That is still true for the constants, and I add that `resourceUrl` and `imageUrl` tolerate a leading slash on the path side. The `newsURL` comment gains a sentence pointing at `newsUrl` and its escaping of string ids.

Edge cases I am deliberately handling: whitespace around an absolute URL is trimmed before the prefix check, so " https://x/y.jpg " comes back trimmed and unprefixed. Multiple leading slashes such as "//a.jpg" are all stripped rather than just one. That also means a protocol-relative "//host/a.jpg" is treated as a path under the base, not as a foreign host. That matches what the server contract implies, since resource fields are relative to `URL`. I do not encode resource paths, because they legitimately contain slashes and may already be percent-encoded.

Two concrete comparisons show the difference. For an icon path of "/upload/a.jpg", today's `Constants.URL + path` gives the base, then "/upload/a.jpg" with a doubled slash. `resourceUrl` and `imageUrl` both give the base followed by "upload/a.jpg". For a null icon, today's concatenation gives the base followed by "null". `imageUrl(null)` gives `DEFAULT_IMAG`, and `resourceUrl(null)` gives null.

A test should pin down several things. First, every existing constant is unchanged, with `URL`, `newsURL` and `DEFAULT_IMAG` compared literally. Then `resourceUrl` on "a.jpg", "/a.jpg", "///a.jpg" and " a.jpg " all equal `URL + "a.jpg"`. Next, "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged. `resourceUrl(null)` is null and `resourceUrl("/")` equals `URL`. For images, `imageUrl` on null, "", "   " and "/" all equal `DEFAULT_IMAG`. For articles, `newsUrl(42L)` and `newsUrl("42")` both equal `newsURL + "42"`, `newsUrl("a&b")` ends in "a%26b", and `newsUrl((String) null)` throws `IllegalArgumentException`.

Nothing else in the class moves. The result codes, `IS_LOGIN`, every endpoint string and all four image arrays keep their values and their order. The class still holds no state: the new methods are static and pure, and they read only `URL`, `newsURL`, `DEFAULT_IMAG` and the private prefix array. So the header's statement that nothing needs call order stays true.

@@ -4,9 +4,14 @@
  * path, so the whole set is compile-time constant and moves together if the base changes. Most
  * paths use the "webs!" action prefix; delInvite uses "sysMessage!delInviteApp", while deleteorder
  * is the one pointing at "webs!delInvite". Nothing here holds state or needs call order; callers
- * only read the values.
+ * read the values or call the static helpers at the bottom, which turn a relative resource path
+ * sent by the server, or an article id, into a complete URL without doubled slashes or stray
+ * characters in the query.
  */
 package com.norbera.idol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存放常量
@@ -16,13 +21,22 @@
 public class Constants {
     /**
      * Ends with a slash because every action path below is appended with no leading slash;
-     * dropping either slash breaks every endpoint at once.
+     * dropping either slash breaks every endpoint at once. Resource paths joined through
+     * resourceUrl or imageUrl may start with a slash; those helpers strip it before joining.
      */
     public static final String URL = "http://203.0.113.1:8080/";
+
+    /**
+     * Scheme prefixes that mark a path as already complete, so resourceUrl and imageUrl return it
+     * unchanged instead of joining it to URL. Compared ignoring case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     /**
      * Ends in a query parameter name and "=", so a complete request appends the article id
      * directly, e.g. id 42 gives the base, the action, then "?articlePOJO.article_id=42".
+     * newsUrl builds that request from an id; its String form trims and URL-encodes the id so it
+     * cannot break the query string.
      */
     public static final String newsURL = URL
             + "webs!searchArticleOne.action?articlePOJO.article_id=";
@@ -145,7 +159,8 @@
             "http://h.hiphotos.baidu.com/image/pic/item/203fb80e7bec54e7f14e9ce2bf389b504ec26aa8.jpg"
     };
     /**
-     * Single fallback image URL, separate from every array here.
+     * Single fallback image URL, separate from every array here. imageUrl returns it when the
+     * server sends no usable image path.
      */
     public static final String DEFAULT_IMAG = "http://img.lanrentuku.com/img/allimg/1604/14603400449013.jpg";
     /**
@@ -205,4 +220,101 @@
     //明星搜索
     public static final String searchArticleName = URL
             +"webs!searchArticleName.action";
+
+    /**
+     * Builds the article request for a numeric id: newsURL followed by the id, so 42 gives
+     * newsURL + "42".
+     *
+     * @param articleId article id
+     * @return the complete article request URL
+     */
+    public static String newsUrl(long articleId) {
+        return newsURL + articleId;
+    }
+
+    /**
+     * Builds the article request for an id given as text. The id is trimmed and URL-encoded with
+     * UTF-8, so "42" gives newsURL + "42" and "a&b" gives newsURL + "a%26b".
+     *
+     * @param articleId article id, not null
+     * @return the complete article request URL
+     * @throws IllegalArgumentException if articleId is null
+     */
+    public static String newsUrl(String articleId) {
+        if (articleId == null) {
+            throw new IllegalArgumentException("articleId must not be null");
+        }
+        try {
+            return newsURL + URLEncoder.encode(articleId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds a complete URL for a resource path the server returns relative to URL, such as a
+     * star icon or a video file. Surrounding whitespace is trimmed. A path that already starts
+     * with http:// or https:// (any case) is returned as it is. Otherwise leading slashes are
+     * dropped before joining, so "/a.jpg", "//a.jpg" and "a.jpg" all give URL + "a.jpg". A path
+     * that is empty or only slashes gives URL itself.
+     *
+     * @param path resource path as sent by the server
+     * @return the complete URL, or null when path is null
+     */
+    public static String resourceUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        return URL + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * Like resourceUrl, but for images that must always have something to show: a null path, a
+     * blank path or a path of only slashes gives DEFAULT_IMAG instead.
+     *
+     * @param path image path as sent by the server
+     * @return the complete image URL, never null
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return DEFAULT_IMAG;
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.length() == 0) {
+            return DEFAULT_IMAG;
+        }
+        return URL + relative;
+    }
+
+    /**
+     * Whether the path already carries one of ABSOLUTE_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every leading '/' so the path can be appended to URL, which already ends in one.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
